The input tests leave two boundaries unguarded. Nothing checks that Left, Right and Delete at either end of the input leave the text alone. Nothing checks that Tab on an unknown command leaves what the user typed unchanged. A regression in either would slip through, so both cases need tests.

The editing tests move the cursor mostly inside the text, and the one Backspace-at-Home check only covers deleting backwards. Nothing presses Left past the start, or Right and Delete past the end. Those are the spots where an off-by-one in the cursor clamp would show up. It could throw, wrap the cursor around, or delete a character that is not there. The suggestion tests check Tab on a known prefix such as "/w", and report "Unknown command" for "/xyz". Nothing says what Tab does on an unknown command. A careless completion could drop the partial word, or swap in the first entry of the full list.

I am adding two small tests rather than more asserts inside the existing ones. Each names its rule, and a failure points straight at the boundary that broke. For the ends of the input I type "ab" and press Left three times, one more than the text is long. Then I type "X". Today's intended result is "Xab", and a cursor that went negative or wrapped would give something else. Then I press End, Right and Delete, and type "Y". The expected text is "XabY", so neither key may change anything past the last letter. I use the messages "Left past the start" and "Right and Delete past the end", in the same style as the word-jump test.

For the suggestions I type "/xyz" and press Tab, then expect "/xyz" to stay exactly as typed. The suggestion test for plain text works the same way: Tab on "hi" must leave "hi". I put the new test next to it, since both pin that Tab does nothing when there is nothing to complete. I avoid tick-dependent output and only read input(), so the test does not depend on the usage line.

Both tests use the existing helpers open, type, key and input, and the existing key constants LEFT, RIGHT, END, DELETE and TAB, so no import is needed. No existing check is loosened.

@@ -180,6 +180,22 @@
         }
 
         @Test
+        void theCursorStopsAtBothEndsOfTheInput() {
+            open();
+            type("ab");
+            for (int i = 0; i < 3; i++) {
+                key(LEFT);
+            }
+            type("X");
+            assertEquals("Xab", input(), "Left past the start");
+            key(END);
+            key(RIGHT);
+            key(DELETE);
+            type("Y");
+            assertEquals("XabY", input(), "Right and Delete past the end");
+        }
+
+        @Test
         void theInputBarButtonsCopyCutAndPaste() {
             open();
             type("abc");
@@ -264,6 +280,14 @@
             key(ESCAPE);
             assertTrue(screen() instanceof GravityChatScreen);
             assertFalse(texts().contains("warp"));
+        }
+
+        @Test
+        void tabOnAnUnknownCommandLeavesTheInputAlone() {
+            open();
+            type("/xyz");
+            key(TAB);
+            assertEquals("/xyz", input());
         }
 
         @Test
